The parceling code in Artist repeats the same rule by hand for every nullable field that is not a string: a one-or-zero marker, then the value if there is one. Writing spells it out six times. Reading expresses it in several different shapes, with one Boolean handled unlike the other two. The two sides must agree exactly, so this repetition makes mistakes easy to introduce and hard to spot. State the rule once for each direction and have every such field use it. The parcel contents, field order and restored values must stay exactly as they are today.

The parcel layout is positional: writeToParcel puts integers and strings out one after another, and createFromParcel has to take them back in the same sequence. Nothing in the parcel says which field a given integer belongs to. That makes the marker in front of each nullable value important, because a missing or additional integer shifts everything that comes after it.

On the writing side the marker is handled the long way every time. For picture, followingState, isVerified, isTippable and isPrivate there is a local copy of the field, a null test, a writeInt(0) in one branch and a writeInt(1) in the other, followed by the value. The links map does the same thing with an early return instead of an else. That is six copies of one decision, and only the payload after the marker really differs between them.

The reading side has the same rule in more than one form. Picture, followingState, isVerified and isTippable use a ternary that tests the marker against zero and yields null. isPrivate is declared as null first and then assigned inside an if, and a comment is needed to explain that this is the same rule as the ternaries. When a comment has to assure me that two shapes mean the same thing, I would rather have one shape.

The three Booleans are the clearest case. Each writes its marker and then 1 or 0 for the value, with identical code apart from the variable name. Nothing about being verified, tippable or private changes how a Boolean is stored. Someone correcting or extending one of those blocks has to remember the other two, and then the three matching reads in a different class body.

I want two small levels. The lower one is the marker itself: writePresenceFlag writes 1 or 0 and tells the caller whether a value has to follow, and readPresenceFlag reports whether the integer it reads is nonzero. The upper one is a pair for a Boolean that may be null, built on the marker. Picture, followingState and links use only the marker, since their payloads have nothing in common.

Having the writer return a boolean matters to the design. If it only wrote the integer, each caller would still need its own null test, and the marker and the test could disagree. With the result used directly as the condition, the decision to write 1 and the decision to write the payload are the same decision. The links branch fits too: it negates the result and keeps its early return, so the loop over the entries needs no new nesting.

I consider replacing the markers with the platform's own generic value methods, such as writeValue and readValue. That would shorten the code as well, but those methods put out their own type information, so the bytes in the parcel would change. The aim here is to simplify how the layout is expressed, not to choose another layout. Plain writeInt and readInt calls in the present order keep that question closed.

I also consider a generic helper that takes the payload as a callback. For Picture it would have to pass the flags through, for the enum it would have to convert to a name, and for links it would wrap a loop. Each call would be longer than the if it replaces. A conditional around one line is already easy to read, so I stop at the marker and the Boolean pair.

Take an artist whose isVerified is true, isTippable is false and isPrivate is null. The present lines write 1, 1 for the first, 1, 0 for the second and a single 0 for the third, which gives 1, 1, 1, 0, 0. With the shared writer, true yields marker 1 and value 1, false yields marker 1 and value 0, and null yields marker 0 with nothing after it. The sequence is again 1, 1, 1, 0, 0, in five writeInt calls.

Reading that sequence back gives the same fields both ways. Today the first pair becomes true, the second becomes false, and the last 0 leaves isPrivate at its initial null. With the shared reader, 1 followed by 1 gives true, 1 followed by 0 gives false, and 0 returns null without consuming another integer. The following readString therefore still lands on about, which is where it has to land.

There is a subtle point about odd integers. The present reads treat only zero as absent, and for the Boolean value anything nonzero is true, so a marker of 2 followed by 7 reads as true. I keep both comparisons against zero instead of tightening them to equal 1. The evaluation order is also safe: the payload read sits in the branch taken only when the marker is nonzero, so an absent Picture or enum name never touches the parcel beyond its marker.

The four methods belong next to each other, right after writeToParcel, as private static members of the outer class. A nested class can call them without qualification, so createFromParcel needs no extra plumbing, and each writer sits beside its reader. Keeping the readers inside Creator would also compile, but it would separate the halves that have to match. Nothing public changes, so callers see the same constructor, the same CREATOR and the same method signatures.

Some comments have to move with the code. The worked example for isVerified describes every Boolean, so it belongs on the shared writer, and the note that any nonzero value reads as true belongs on the reader. The remark explaining why isPrivate looks different loses its subject and goes. The comments on Picture's contents, on the enum name and on the early return for a null map remain accurate. The file header already explains the field order, so a sentence on the marker completes it there.

As for checks, ArtistTest already compares an artist with what Artist.CREATOR.createFromParcel returns, which covers the equality of a round trip. The useful cases are each Boolean at true, false and null, with a nonempty about string after them so that any shift shows up, plus picture, followingState and links each present and null. A round trip alone would miss a matching change on both sides, so a test should also pin the raw order of integers, such as 1, 1, 1, 0, 0 for the example above.

@@ -6,7 +6,8 @@
  * the mask-taking constructor, which nulls every unmarked field and rejects input without id.
  * Encoding runs the other way through writeSelf, using the same element indices and the shared
  * childSerializers array. The parcel layout is positional, so writeToParcel and createFromParcel
- * must keep the same field order.
+ * must keep the same field order. Every nullable field other than a string starts with a presence
+ * flag there: 1 when a value follows, 0 when the field is null.
  */
 package com.gardalix.network.models;
 
@@ -398,58 +399,28 @@
             parcel.writeString(this.name);
             parcel.writeString(this.username);
             parcel.writeString(this.conversationId);
-            Picture picture = this.picture;
-            if (picture == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+            if (writePresenceFlag(parcel, this.picture)) {
                 // Picture's contents follow its flag inline, and Creator reads them back with
                 // Picture.CREATOR.
-                picture.writeToParcel(parcel, flags);
-            }
-            FollowingState followingState = this.followingState;
-            if (followingState == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+                this.picture.writeToParcel(parcel, flags);
+            }
+            if (writePresenceFlag(parcel, this.followingState)) {
                 // The enum goes out as its constant name; on reading, valueOf throws
                 // IllegalArgumentException for a name the enum does not declare.
-                parcel.writeString(followingState.name());
-            }
-            Boolean isVerified = this.isVerified;
-            if (isVerified == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                // Example: isVerified true writes 1 then 1, false writes 1 then 0, and null writes
-                // a single 0.
-                parcel.writeInt(isVerified.booleanValue() ? 1 : 0);
-            }
-            Boolean isTippable = this.isTippable;
-            if (isTippable == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(isTippable.booleanValue() ? 1 : 0);
-            }
-            Boolean isPrivate = this.isPrivate;
-            if (isPrivate == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(isPrivate.booleanValue() ? 1 : 0);
-            }
+                parcel.writeString(this.followingState.name());
+            }
+            writeNullableBoolean(parcel, this.isVerified);
+            writeNullableBoolean(parcel, this.isTippable);
+            writeNullableBoolean(parcel, this.isPrivate);
             parcel.writeString(this.about);
             parcel.writeString(this.country);
             parcel.writeString(this.city);
             Map<String, String> links = this.links;
             // A null map writes only the 0 flag and returns early; links is the last block, so
             // nothing is skipped.
-            if (links == null) {
-                parcel.writeInt(0);
+            if (!writePresenceFlag(parcel, links)) {
                 return;
             }
-            parcel.writeInt(1);
             // Example: a two-entry map writes 1, then 2, then key1, value1, key2, value2 in the
             // map's iteration order.
             parcel.writeInt(links.size());
@@ -462,6 +433,39 @@
             Intrinsics.checkNotNullParameter(null, "out");
             throw null;
         }
+    }
+
+    /**
+     * Writes the flag that precedes every nullable non-string field, 1 for a value and 0 for null,
+     * and returns whether a value has to follow it.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresenceFlag; any nonzero flag means that a value follows.
+     */
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; any nonzero value after the flag reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresenceFlag(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
     }
 
     @Override
@@ -515,18 +519,11 @@
                 String name = parcel.readString();
                 String username = parcel.readString();
                 String conversationId = parcel.readString();
-                Picture picture = parcel.readInt() == 0 ? null : (Picture) Picture.CREATOR.createFromParcel(parcel);
-                FollowingState followingState = parcel.readInt() == 0 ? null : FollowingState.valueOf(parcel.readString());
-                // isPrivate starts as null and is set only when its flag is nonzero, the same rule
-                // the ternaries above apply.
-                Boolean isPrivate = null;
-                // First int is the presence flag and the second the value; any nonzero value reads
-                // as true.
-                Boolean isVerified = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean isTippable = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                if (parcel.readInt() != 0) {
-                    isPrivate = Boolean.valueOf(parcel.readInt() != 0);
-                }
+                Picture picture = readPresenceFlag(parcel) ? (Picture) Picture.CREATOR.createFromParcel(parcel) : null;
+                FollowingState followingState = readPresenceFlag(parcel) ? FollowingState.valueOf(parcel.readString()) : null;
+                Boolean isVerified = readNullableBoolean(parcel);
+                Boolean isTippable = readNullableBoolean(parcel);
+                Boolean isPrivate = readNullableBoolean(parcel);
                 String about = parcel.readString();
                 String country = parcel.readString();
                 String city = parcel.readString();
@@ -534,7 +531,7 @@
                 // Reads the flag, the size, then size key/value pairs into a LinkedHashMap
                 // presized to that count, which keeps the order in which the pairs were written.
                 // The loop stops when i reaches size.
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel)) {
                     int size = parcel.readInt();
                     links = new LinkedHashMap(size);
                     int i = 0;
